When marking a notification as read fails on the server, the app still treats it as read, so tapping it again never retries the marking. A notification whose marking failed should count as unread again, so that app and server do not drift apart.

For an unread notification, openNotification sets res.isRead to true and only then builds the putMarkNotificationRead request. Nothing ties that early flag to the outcome of the PUT. If the request fails, for example because the connection drops, res keeps saying it is read. The if (!res.isRead) check then turns every later tap away from the PUT, so the server is not asked again for as long as this object is in use.

Take a notification with isRead false and a PUT that fails. Under the present lines, isRead is true afterwards, and a second tap skips the marking. Under the new lines, isRead is false again after the failure, and the second tap sends the PUT once more. If the PUT succeeds, isRead ends as true in both versions. A timeout may hide a PUT that the server did process, but then the retry only marks a read notification as read again, which should be harmless.

I considered setting the flag only after success, but the existing comment says it is set early so that the fragment's notifyDataSetChanged redraws the row as read. The early flag also keeps a quick second tap from sending a second PUT while the first is running. I therefore keep it and undo it on failure. I do that with doOnError on the request, because this operator passes the error on, so the observer still receives it and its own error handling stays in charge. The flag is also reset before the observer hears of the failure, so any redraw triggered by the error already finds the right value.

NotificationActionCallable calls the overload that takes a Boolean first, so it is unaffected. Whether the fragment redraws the row after an error still has to be checked; if it does not, the row may look read until it is next bound. A test should use a failing PUT and assert that isRead is false and that a second call sends the PUT again. It should also assert that isRead stays true after a successful PUT.

@@ -26,6 +26,11 @@
      */
     val notificationResults = SingleLiveEvent<State>()
 
+    /**
+     * Marks an unread notification read on the server, then opens its target. If the marking
+     * fails, the target is not opened and [res] counts as unread again, so the next tap repeats
+     * the PUT. A notification that is already read is opened without a PUT.
+     */
     fun openNotification(
         res: NotificationResponse,
         type: String,
@@ -38,9 +43,11 @@
         // isRead false.
         if (!res.isRead) {
             // The flag is set before the request so the fragment's notifyDataSetChanged redraws
-            // the row as read.
+            // the row as read. A failed PUT takes it back before the observer gets the error,
+            // because otherwise the check above would keep later taps from marking it again.
             res.isRead = true
             val request = appDataManager.schedule(appDataManager.apiService.putMarkNotificationRead(res.id))
+                .doOnError { res.isRead = false }
             uiState.value = UiState.Loading(RequestType.ACTION)
             val observer = ResultObserver<Any>(
                 {
